The keyboard show and hide animations in onKeyboardVisibilityChanged are six long call chains that repeat the same fade timings, some threaded with safe calls at every step. It is hard to see which views share an animation, and easy to retune only one. Make the two fades readable, with each timing stated once and the animation behaviour unchanged.

The show and hide branches contain six animator chains, but only two distinct animations. Three chains fade a view to alpha 0.0f over 100 ms, and three fade a view to alpha 1.0f over 200 ms after a 100 ms start delay. Within each group, only the view and the translationY target differ. The repetition is hard to spot because the chains for logoImage and secondaryTitle carry ?. on every call, while those for initialTitle use plain calls. The only nullable part that matters is the view itself, so one safe call per chain is enough.

I want two private extension functions on View, fadeOut and fadeIn, each taking the vertical offset. The null check then sits once at the call site, as in fragment.logoImage?.fadeOut(startOffset), and the non-null initialTitle calls the same function without it. A single helper taking alpha, delay, duration and offset would be shorter, but it would bring the numbers back to every call site. Wrapping each chain in a ?.let or ?.apply block would remove the repeated ?. but still leave three copies of each timing. The extensions need an import of android.view.View. They can stay private, so EnterPhoneFragment, which constructs the callback with itself and two offsets, is unaffected.

One detail needs care. View.animate() returns the same ViewPropertyAnimator each time for a given view, and that animator keeps its start delay. The present fade-out chains never set a delay, so a view that has faded in earlier still has the 100 ms delay when it next fades out. If fadeOut reset the delay to zero, the visible timing would change, which goes beyond this cleanup. I therefore leave the delay alone in fadeOut and say so in its comment. The order of the calls and the surrounding try block also stay as they are, so an exception from any animator is still swallowed.

Take startOffset as -200f and endOffset as -150f. On show, logoImage goes to alpha 0.0f and translationY -200f over 100 ms, and secondaryTitle goes to alpha 1.0f and translationY -150f over 200 ms after a 100 ms delay; both the chains and the helpers give exactly this. With a null logoImage, both forms skip the logo and still animate initialTitle. A test should pin down the targets for both branches, the null views, and a show, hide, show sequence that checks the retained delay.

@@ -8,6 +8,7 @@
 
 import analytics.events.AnalyticsLogger as Analytics
 import analytics.events.SignUpInStartedEvent
+import android.view.View
 import com.galnobex.ui.landing.enterphone.EnterPhoneFragment
 import app.settings2.KeyboardVisibilityListener
 
@@ -26,17 +27,28 @@
                     // keyboard shows.
                     fragment.isExistingUser = true
                 }
-                fragment.logoImage?.animate()?.setDuration(100)?.alpha(0.0f)?.translationY(startOffset)
-                fragment.initialTitle.animate().setDuration(100).alpha(0.0f).translationY(startOffset)
                 // The logo and secondary title are nullable, so each is skipped when absent.
-                fragment.secondaryTitle?.animate()?.setStartDelay(100)?.setDuration(200)?.alpha(1.0f)?.translationY(endOffset)
+                fragment.logoImage?.fadeOut(startOffset)
+                fragment.initialTitle.fadeOut(startOffset)
+                fragment.secondaryTitle?.fadeIn(endOffset)
             } else {
-                fragment.secondaryTitle?.animate()?.setDuration(100)?.alpha(0.0f)?.translationY(0.0f)
-                fragment.logoImage?.animate()?.setStartDelay(100)?.setDuration(200)?.alpha(1.0f)?.translationY(0.0f)
-                fragment.initialTitle.animate().setStartDelay(100).setDuration(200).alpha(1.0f).translationY(0.0f)
+                fragment.secondaryTitle?.fadeOut(0.0f)
+                fragment.logoImage?.fadeIn(0.0f)
+                fragment.initialTitle.fadeIn(0.0f)
             }
         } catch (e: Exception) {
             // Failures while animating are ignored
         }
     }
+
+    // Fades the view out while moving it to offsetY. The start delay is not set here, so the
+    // view's animator keeps the one it already has.
+    private fun View.fadeOut(offsetY: Float) {
+        animate().setDuration(100).alpha(0.0f).translationY(offsetY)
+    }
+
+    // Fades the view in while moving it to offsetY, after a delay that lets the fade-out go first.
+    private fun View.fadeIn(offsetY: Float) {
+        animate().setStartDelay(100).setDuration(200).alpha(1.0f).translationY(offsetY)
+    }
 }
